The user-data helpers crash the app whenever a stored value does not have the expected shape. If a key holds a value of another type, reading it with the "wrong" getter throws instead of falling back to the default. If a saved delivery address cannot be parsed as an address, reading it throws too. Both situations can arise from reused key names or a damaged write, and they are easy to hit because everything shares one file. Reading such values should behave like "nothing saved": return the caller's default, or null for addresses, and leave the stored data untouched.

All the generic getters read from the same user preferences file, and the comment above putString admits that this is one namespace. Strings, ints, booleans, Base64-encoded serialized objects and address JSON all share it. The comment above getInt also states the consequence plainly: reading a key stored with a different type throws ClassCastException from SharedPreferences. Nothing catches it, so getString, getInt and getBoolean pass that exception straight to the caller, usually an activity or fragment. A single misused key name can crash a screen on every launch until the user logs out and clean wipes the file.

getAddressInfo has the same weakness in another form. It guards against an absent or empty string, but it hands anything else straight to Gson's fromJson. If the text is not a JSON object that fits AddressDetailBean, Gson throws JsonSyntaxException. That happens with a truncated JSON object, a Base64 string from saveObject stored under the same key, or a plain value from putString. getObject, the sibling reader, already wraps its decoding in a try and returns null on any failure, and its doc comment promises exactly that. getAddressInfo promises null only for "nothing saved" and crashes otherwise. The two readers of stored structures are inconsistent, and the address one is the fragile side.

Here are two concrete cases. Suppose "USER_lID" was written with putInt as 5, and some code reads it with getString(ctx, "USER_lID", "0"). Today that throws ClassCastException. I want it to return "0", exactly as if the key were unset. Suppose also that "USER_BUY_ADDRESS" holds a half-written object such as {"id":3, with no closing brace. Today getAddressInfo throws JsonSyntaxException into its caller. After the change it returns null, which the order screen almost certainly handles already, since null is what it gets before any address has been chosen.

I make each typed getter wrap its single SharedPreferences call in a try that catches ClassCastException and returns defValue. I considered reading getAll() and checking the value with instanceof before casting. That copies the whole map on every read, though, and it duplicates type logic that SharedPreferences already enforces, so catching the exception the platform documents is cheaper and simpler. I also considered converting mismatched values, for example returning String.valueOf of a stored int from getString. I reject that. It would quietly invent semantics that no caller asked for, and it would hide the real bug, a reused key. Treating a mismatch as "not set" is the least surprising choice and matches what the defaults already mean.

In each catch I call e.printStackTrace(), because that is how saveObject and getObject already report swallowed failures. The mismatch still leaves a trace during development without breaking the user. The stored value itself is left alone. The getters do not remove or overwrite it. A read should not have side effects, and the next put under that key will replace the value anyway. I say this in the getInt comment, which has to change regardless, because once the exception is caught its current wording is false.

For getAddressInfo I wrap the fromJson call and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and it covers every way Gson reports bad input. Gson wraps the IllegalStateException it gets when the top-level value is not an object, such as a number, an array or an unquoted Base64 string read leniently. It likewise wraps the NumberFormatException from a field of the wrong type, and it reports trailing garbage after the object. All of these arrive as a JsonParseException subclass, so one catch is enough. The catch needs a new import from com.google.gson, a library the file already uses. The Chinese doc comment above getAddressInfo has to change as well. It currently says null is returned only when nothing is saved, and now null also covers a type mismatch and unparsable JSON.

getObject needs no code change, but its first comment becomes incomplete. It calls getString with "" as the default. Once getString swallows a ClassCastException, a key holding an int or boolean yields "" and getObject returns null before any decoding is attempted. Today the same call would throw before reaching its own try, because getString is called outside it. I extend that comment so it lists the non-string case next to the absent and empty cases. getAddressInfo benefits the same way, since it also starts with getString.

The comment above putString gets one more sentence. Reusing a key name for different kinds of value is still discouraged, but the getters now return the caller's default rather than throwing when it happens. I keep the warning because silently getting defaults is still a bug for whoever reused the key. It is just no longer a crash.

I leave the APP_FILE accessors alone. Their keys are private constants, and each is written and read with one fixed type inside this class. No caller can put a different type under them, so there is no mismatch to handle. Adding try blocks there would guard against something the class already rules out. The put methods also stay as they are. Writing a different type under a key is legal for SharedPreferences, and the problem only appears on read.

Nothing that callers do correctly today changes. A key stored and read with the same type returns the same value. An absent key returns the same default. A valid address JSON parses to the same AddressDetailBean, and "null" or an empty string still gives null. The PayActivity boolean flag, the MineFragment string read, the AddAddressActivity int read and the CommitOrderActivity address read all compile unchanged and behave identically for well-formed data. Only calls that would have thrown now return a default or null. No stored format moves: strings, Base64 and JSON are written exactly as before, so existing saved data on devices keeps working.

One subtle point is a caller that relied on the exception, for example to detect a corrupted entry. Nothing in the program suggests such a caller exists. The readers shown all use plain default or null checks, so this is probably safe. Another point is that the catch covers only ClassCastException in the getters. Any other failure, such as a null context, still propagates as before, which is intended, because those are programming errors rather than bad stored data.

A test should pin down the mismatch cases in both directions. Put an int and read it with getString and getBoolean, put a string and read it with getInt, and check that the defaults come back and that the original value can still be read with the right getter afterwards. For addresses, store truncated JSON, a JSON array, a number, and the output of saveObject under the address key, and expect null from getAddressInfo each time. Finally, a round trip of a real AddressDetailBean through saveAddressInfo and getAddressInfo should still return equal field values, so the new catch is shown not to swallow good data.

@@ -14,6 +14,7 @@
 
 import com.example.xlw.bean.AddressDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,14 +50,21 @@
 
     /**
      * Generic keys share one namespace with the objects and addresses stored by this class, so one
-     * key name must not be reused for different kinds of value.
+     * key name must not be reused for different kinds of value. If a key does end up holding a
+     * value of another type, the getters below return the caller's default instead of throwing.
      */
     public static void putString(Context context, String key, String value) {
         user(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return user(context).getString(key, defValue);
+        try {
+            return user(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds an int, boolean or other non-string value; treat it as not set.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -64,19 +72,33 @@
     }
 
     /**
-     * Reading a key that was stored with a different type throws ClassCastException from
-     * SharedPreferences.
+     * SharedPreferences throws ClassCastException when a key was stored with a different type,
+     * for example a String written by putString or saveObject. Such a value is treated as absent
+     * and defValue is returned; the stored value itself is left untouched.
      */
     public static int getInt(Context context, String key, int defValue) {
-        return user(context).getInt(key, defValue);
+        try {
+            return user(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         user(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Like getInt, a key holding a value of another type yields defValue rather than an exception.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return user(context).getBoolean(key, defValue);
+        try {
+            return user(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -102,7 +124,8 @@
      * 读取 saveObject 保存的对象，没有或读取失败时返回 null
      */
     public static Object getObject(Context context, String key) {
-        // An absent key and an empty stored string are both treated as nothing saved.
+        // An absent key, an empty stored string and a key holding a non-string value (getString
+        // then returns the default) are all treated as nothing saved.
         String str = getString(context, key, "");
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -132,15 +155,22 @@
     }
 
     /**
-     * 读取收货地址，没有时返回 null
+     * 读取收货地址，没有、类型不符或 JSON 无法解析时返回 null
      */
     public static AddressDetailBean getAddressInfo(Context context, String key) {
         String json = getString(context, key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Gson fills fields by name; fields missing from the JSON keep their default values.
-        return new Gson().fromJson(json, AddressDetailBean.class);
+        try {
+            // Gson fills fields by name; fields missing from the JSON keep their default values.
+            return new Gson().fromJson(json, AddressDetailBean.class);
+        } catch (JsonParseException e) {
+            // The stored text is not an address object, e.g. a truncated write or a value saved
+            // under the same key by saveObject or putString; behave as if no address was saved.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
